When this manager is used too early, its failures don't say what went wrong. Before init has run, the service getters and getApiRetrofit hand back null, so the crash appears in the calling code with no hint that setup is missing. They should fail themselves and say so. getContext gives one message whether no Context was ever supplied or it has since been garbage-collected. Those need telling apart, with a null passed to setContext counting as never supplied. getContext must also never return null. Keep failures as NullPointerException, and leave behaviour after correct setup unchanged.

The getters here simply return their fields. Until init assigns those fields they are null, and the class comment says as much for the services. So a missing or late init is not reported where it can be recognised. The null travels out of the manager and blows up at the first method called on it, in code that has nothing to do with setup. Most callers chain straight on, as the login presenter does with getAuthService().requestAuthorizeUserObservable(request), so the failing frame is a presenter and not this class.

getContext is stricter but still vague. It throws "context is null" when mContext itself is null and also when mContext.get() is null. The first means nobody called setContext. The second usually means the Context was set and then collected, because the manager holds it only weakly. These are different mistakes with different remedies: one is a missing setup call, the other is handing over something too short-lived. The message should say which one happened.

There is also a small hole in the same method. The referent is read once in the condition and again in the return statement. If the collector clears the reference between those reads, the check passes and the method returns null, which is exactly what its comment promises not to do. Reading the referent once into a local variable closes this, since the local is a strong reference from then on. I take mContext itself into a local as well, so that a concurrent setContext cannot swap the field between the check and the read.

Splitting the message exposes one more case. setContext(null) currently stores a WeakReference around null, which looks identical to a collected one, so a two-way message would blame the garbage collector for a caller's null. I want setContext to leave mContext null in that case. Rejecting the null on the spot would be louder, but it would turn a call that is accepted today into a crash, even for code that never asks for the Context. Treating it as "none given" keeps the call harmless and makes the later message true.

For the getters, I put the check in one private generic method and pass each field through it. The message does not need the name of the service, because the getter is the next frame in the stack trace. It says that init has not run or did not finish; the second half matters because an exception partway through init can leave later fields unassigned. Building services on demand inside a getter is not an option, since init needs a provider that only the application can supply. getApiRetrofit gets the same treatment, as its null is just as misleading when handed on for error parsing.

I considered IllegalStateException, which describes a missing setup step a little better. But getContext already throws NullPointerException, and a caller that chains on a null service gets that type today too. Keeping it means any surrounding handler still matches, and only the place and the text change. The noticeable difference is for code that fetches a service before init and merely stores it or compares it with null: it now gets an exception. The application class calls init with the user manager, so it is worth checking that building that user manager does not fetch a service early; I expect it does not.

Concretely, on a fresh manager getAuthService() returns null now; afterwards it throws "not initialized: XLinkApiManager.init has not run or did not finish". After setContext(null), getContext() throws "context is null" now; afterwards it throws "context is null: setContext has not been given a Context". With a live Context both versions return that same object, and once init has assigned a service its getter returns the same proxy as before.

Tests should pin down that every getter on a fresh manager throws with the init message, and that each returns a non-null value after init. For getContext, the never-set and null-set cases should give the same message, and a strongly held Context should come back as the identical object. The collected case depends on the garbage collector, so a test for it would probably be unreliable unless the reference can be cleared deliberately. The class comment also has to stop saying that the getters return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of Retrofit service proxies and a weakly held Android Context.
- * setContext and init must run before the getters are used: until init runs, every service getter
- * returns null, and getContext throws until a live Context has been set. init builds four services
+ * setContext and init must run before the getters are used: a getter whose object init has not yet
+ * built throws, and so does getContext until a live Context has been set. init builds four services
  * with the AuthProvider and three without it. Of the Retrofit instances it builds, it keeps only
  * the one behind XLinkApiService.
  */
@@ -37,8 +37,11 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * A null context counts as none having been set, so getContext does not report it as collected.
+     */
     public void setContext(Context context) {
-        mContext = new WeakReference<>(context);
+        mContext = context == null ? null : new WeakReference<>(context);
     }
 
     /**
@@ -60,32 +63,32 @@
      * Exposes the Retrofit behind XLinkApiService, whose converters can be handed to
      * XLinkErrorCode.parseError.
      */
-    public Retrofit getApiRetrofit() { return mApiRetrofit; }
+    public Retrofit getApiRetrofit() { return requireInitialized(mApiRetrofit); }
 
     public XLinkApiService getApiService() {
-        return mApiService;
+        return requireInitialized(mApiService);
     }
 
     public XLinkAuthService getAuthService() {
-        return mAuthService;
+        return requireInitialized(mAuthService);
     }
 
-    public XLinkPluginService getPluginService() {return mPluginService;}
+    public XLinkPluginService getPluginService() {return requireInitialized(mPluginService);}
 
     public WanMeiAuthService getWanMeiAuthService() {
-        return mWanMeiAuthService;
+        return requireInitialized(mWanMeiAuthService);
     }
 
     public GoogleMapApiService getMapApiService() {
-        return mMapApiService;
+        return requireInitialized(mMapApiService);
     }
 
     public XLinkEnvironmentalService getEnvironmentalService() {
-        return mXLinkEnvironmentalService;
+        return requireInitialized(mXLinkEnvironmentalService);
     }
 
     public XLinkBusinessService getBusinessService() {
-        return mXLinkBusinessService;
+        return requireInitialized(mXLinkBusinessService);
     }
 
     /**
@@ -93,10 +96,26 @@
      * Context has since been collected.
      */
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
-            throw new NullPointerException("context is null");
+        WeakReference<Context> reference = mContext;
+        if (reference == null) {
+            throw new NullPointerException("context is null: setContext has not been given a Context");
         }
-        return mContext.get();
+        // Read once: the referent may be collected between two calls to get().
+        Context context = reference.get();
+        if (context == null) {
+            throw new NullPointerException("context is null: the Context given to setContext has been garbage-collected");
+        }
+        return context;
+    }
+
+    /**
+     * Fails inside the getter, so that a missing init is not first noticed in the calling code.
+     */
+    private static <T> T requireInitialized(T value) {
+        if (value == null) {
+            throw new NullPointerException("not initialized: XLinkApiManager.init has not run or did not finish");
+        }
+        return value;
     }
 
     public static XLinkApiManager getInstance() {
